The multi-bar chart builds one data set per StackLabels entry. Any y value at a place beyond the end of StackLabels is silently dropped. A chart whose JSON has no StackLabels at all shows nothing, because the whole chart fails.

Every place of y that appears in DataValues should get its own bar group. Places that have a StackLabels entry keep that name. Places without one get a readable default name, so the legend still tells the series apart. Colours keep working as they do now, and nothing already labelled should look any different.

Today the activity reads `labelColors.getStackLabels()` and takes its size as the number of data sets. Inside the loop each set `i` reads `y.get(i)` from every DataValues point, and uses 0 when the point's y list is shorter than `i + 1`. The code itself says that places beyond the length of StackLabels are dropped. So the JSON decides how much data there is, but only the label list decides how much of it is drawn. If StackLabels is absent, `labels.size()` throws on a null list. The catch then logs the error and leaves the chart empty, even though DataValues may be perfectly usable.

I want the number of sets to be the larger of two counts: the StackLabels length and the longest y list across all DataValues points. Before the main loop I walk DataValues once, take each point's y array and keep the maximum of its size and the running count, starting from `labels.size()`. The main loop then runs to that count instead of `labels.size()`. The existing padding with 0 for short y lists already covers points with fewer values than the new count, so that part needs no change beyond its comment.

Sets past the end of StackLabels need a name, because `BarDataSet` takes a label and the legend shows it. I add a small static helper, `labelAt`. It returns the StackLabels entry when there is one, and otherwise "Set " followed by the 1-based place. Numbering from 1 matches how a reader counts bars in a group. Putting it in a helper keeps the loop line readable and gives a test a direct thing to check. I considered an empty label instead, but the legend would then show colour swatches with no text, which is worse than a plain numbered name.

A missing StackLabels becomes an empty list, so a chart with no labels still draws one set per y place, all with default names. This is part of the same feature, since the point is that labels only name sets and no longer limit them. It is not a general null guard: if the LabelColors JSON itself fails to parse into an object, the chart still fails exactly as before.

Colours need no new logic. The existing check `if (i < colors.length) set.setColor(colors[i])` already lets sets past the colour list keep the library's default colour, and that is right for the new sets too. The bar width line already divides 0.8 by `Math.max(1, sets.size())`, and `sets.size()` now equals the new count. The grouping call still runs only when there is more than one set. Only the comments there need to say "sets" instead of "labels".

Take an example with labels [A, B] and two points. One is x 1 with y [4, 9, 2], the other x 2 with y [3]. Today this gives two sets. A has 4 and 3, B has 9 and 0, and the 2 is lost. Each bar is 0.4 wide, so with the 0.2 group space a group spans 0.2 + 2 × 0.4 = 1.0. With the new lines the count is max(2, 3) = 3. The result is A with 4 and 3, B with 9 and 0, and "Set 3" with 2 and 0. Each bar is about 0.2667 wide, which still gives a 1.0 group span. A second example is the same DataValues with no StackLabels. Today the chart is empty. With the new lines there are three sets named "Set 1", "Set 2" and "Set 3".

Counting the longest y requires every point to have a y array. A point without one already broke the current loop at `y.size()` whenever there was at least one label. Now it breaks in the counting pass instead, and it still ends in the same logged error and empty chart. A chart where StackLabels is longer than every y list behaves exactly as now: the count stays at `labels.size()` and the extra sets are all zeros, as before.

The file header and the class javadoc both describe one set per StackLabels entry. I reword them to say one set per place, with the longest y list deciding the count, and mention the default names. The inline comment that claims y values beyond StackLabels are dropped is now false, so I replace it with the new rule and the A, B, Set 3 example. The comment about short y lists should speak of the number of sets rather than the labels.

A test should load JSON with two StackLabels and a y list of three values. It should then check that the chart's BarData has three data sets, that the third set's label is "Set 3", and that its entry at the first x has y 2 while the others are 0. A second case with StackLabels absent should check that the data is non-null and that the sets have the default names. The existing checks for a fully labelled chart should keep passing unchanged, since the counting pass leaves their set count at `labels.size()`.

@@ -1,8 +1,9 @@
 /*
  * Reuses BarChartActivity's loading, axis setup and colour parsing. It then builds one BarDataSet
- * for each StackLabels entry, each taking the y value at its own index from every DataValues
- * point, and groups the sets so the bars for one x stand together. Any error in the extras or the
- * JSON is logged and leaves the chart empty.
+ * for each place of y, as many as the StackLabels entries or the longest y list in DataValues,
+ * whichever is more. Each set takes the y value at its own index from every DataValues point, and
+ * the sets are grouped so the bars for one x stand together. Sets past the end of StackLabels are
+ * named by their place. Any error in the extras or the JSON is logged and leaves the chart empty.
  */
 package com.application.ui.charts;
 
@@ -30,7 +31,9 @@
 /**
  * Bars side by side ("MultiBar" of the chart list): the chart's JSON as the stacked bar chart's
  * (each of DataValues an {"x", "y": [...]}), drawn as one data set for each place of y, named by
- * LabelColors' StackLabels and coloured by its Colors.
+ * LabelColors' StackLabels and coloured by its Colors. The longest y list sets the number of
+ * places, so a place without a StackLabels entry still gets its own set, named "Set " and its
+ * 1-based place.
  */
 public class BarChartActivityMultiDataset extends BaseFontActivity {
     public BarChart chart;
@@ -49,27 +52,34 @@
             BarChartActivity.setUpAxes(chart, repository);
 
             DataSetLabelColors labelColors = new Gson().fromJson(repository.getLabelColors(), DataSetLabelColors.class);
-            // StackLabels sets the number of data sets, so y values at places beyond its length
-            // are dropped.
-            List<String> labels = labelColors.getStackLabels();
+            // StackLabels names the data sets, and a missing StackLabels counts as empty.
+            List<String> stackLabels = labelColors.getStackLabels();
+            List<String> labels = stackLabels != null ? stackLabels : new ArrayList<String>();
+            // There is one data set for each StackLabels entry or each place of the longest y
+            // list, whichever is more, so no y value is dropped. Example: labels [A, B] and a
+            // point with y [4, 9, 2] give three sets, named A, B and Set 3.
+            int setCount = labels.size();
+            for (JsonElement value : repository.getDataValues()) {
+                setCount = Math.max(setCount, value.getAsJsonObject().getAsJsonArray("y").size());
+            }
             int[] colors = BarChartActivity.colorsOf(repository.getLabelColors());
             List<IBarDataSet> sets = new ArrayList<>();
-            for (int i = 0; i < labels.size(); i++) {
+            for (int i = 0; i < setCount; i++) {
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 for (JsonElement value : repository.getDataValues()) {
                     JsonObject point = value.getAsJsonObject();
                     JsonArray y = point.getAsJsonArray("y");
-                    // A point whose y list is shorter than the labels gets 0 at the missing
-                    // places. Example: y [4, 9] with three labels gives bars of 4, 9 and 0.
+                    // A point whose y list is shorter than the number of sets gets 0 at the
+                    // missing places. Example: y [4, 9] with three sets gives bars of 4, 9 and 0.
                     entries.add(new BarEntry(point.get("x").getAsFloat(), i < y.size() ? y.get(i).getAsFloat() : 0f));
                 }
-                BarDataSet set = new BarDataSet(entries, labels.get(i));
+                BarDataSet set = new BarDataSet(entries, labelAt(labels, i));
                 // Sets beyond the end of the colour list keep the library's default colour.
                 if (i < colors.length) set.setColor(colors[i]);
                 sets.add(set);
             }
             BarData data = new BarData(sets);
-            // The sets share a total bar width of 0.8, and max guards against zero labels. With 3
+            // The sets share a total bar width of 0.8, and max guards against zero sets. With 3
             // sets each bar is about 0.2667 wide, so with the 0.2 group space a group spans 0.2 +
             // 3 × 0.2667 = 1.0, exactly one x step.
             data.setBarWidth(0.8f / Math.max(1, sets.size()));
@@ -83,4 +93,12 @@
             Logger.logError(TAG, e);
         }
     }
+
+    /**
+     * The name of the data set at place i: its StackLabels entry, or "Set " and its 1-based place
+     * when StackLabels is shorter. Example: with labels [A, B], place 2 is named "Set 3".
+     */
+    static String labelAt(List<String> labels, int i) {
+        return i < labels.size() ? labels.get(i) : "Set " + (i + 1);
+    }
 }
